The scan screen test tries only a blank frame before the readable one. A camera often catches a QR code that is partly out of view. The test should also check that such a frame gives no result and that scanning continues to the next complete code.

The scan test feeds two frames: a fully white one, then one holding the whole code. White is the easiest frame to reject, because there is nothing in it to find. A code that runs out of the picture is a different input: it has real finder patterns and real modules, so a decoder can start on it and then fail. Nothing in the test covers that, and nv21 cannot produce it, since it writes to y * width + x and so always starts a code at the top-left corner.

I want the extra frame between the blank and the readable one, because frames are decoded in order and the first result wins. The cut-off code should carry a text of its own. If it repeated the text of the good code, a result wrongly taken from it could pass the equality check unnoticed. With "TP1-0002" in it, any result from that frame differs from the expected text. Waiting between frames to see that the screen stays open would also work, but it costs real time and the ordering already does the job.

To place the code I give nv21 a starting row and stop drawing at the frame's lower edge. At a 640 by 480 preview the code is 240 rows high. Starting at row 360, only rows 360 to 479 fit, which is its upper half, so the lower-left finder pattern is missing. The bound matters: row 480 would begin at index 307200, where the chroma bytes start, and drawing on would spoil the neutral 128 values without any exception.

With a starting row of 0, a set module at x 40, y 40 still lands at index 25640, so the readable frame is the same as today. At 360 the same module lands at index 256040, still inside the luma part. The comments on the position of the code and on which frames are skipped have to follow.

@@ -141,11 +141,14 @@
         // The code is a square half the preview height on each side. At a 640 by 480 preview that
         // is 240 by 240, which fits inside the frame.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
-        // The blank frame goes first, so the result can only be right if that frame gives no
-        // result and the frame after it is decoded.
-        shadowOf(camera).invokePreviewCallback(nv21(null, size.width, size.height));
-        shadowOf(camera).invokePreviewCallback(nv21(code, size.width, size.height));
-        // Frames are decoded in order, so a result from the empty frame would come first.
+        // Another code, with its own text, starts so low that only its upper half is in the frame.
+        BitMatrix cut = new QRCodeWriter().encode("TP1-0002", BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
+        // The blank frame and the cut-off code go first, so the result can only be right if
+        // neither of them gives a result and the frame after them is decoded.
+        shadowOf(camera).invokePreviewCallback(nv21(null, 0, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(nv21(cut, size.height * 3 / 4, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(nv21(code, 0, size.width, size.height));
+        // Frames are decoded in order, so a result from either of the first two would come first.
         assertTrue(finishes(scan, 15));
         // RESULT_OK is checked together with the extra under CaptureActivity.RESULT, which must be
         // the exact encoded text.
@@ -153,8 +156,8 @@
         assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra(CaptureActivity.RESULT));
     }
 
-    /** A white NV21 preview frame with the code, if any, drawn black at its top left. */
-    private static byte[] nv21(BitMatrix code, int width, int height) {
+    /** A white NV21 preview frame with the code, if any, drawn black at its left from row top on. */
+    private static byte[] nv21(BitMatrix code, int top, int width, int height) {
         // NV21 holds one luma byte per pixel and then interleaved chroma at a quarter of that
         // count in pairs. For 640 by 480 that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -162,11 +165,12 @@
         // The luma stays 255 (white) and the chroma bytes are set to 128, the neutral middle, so
         // the frame has no colour.
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
-        for (int y = 0; code != null && y < code.getHeight(); y++) {
+        // Rows of the code below the frame are left out; they would run into the chroma bytes.
+        for (int y = 0; code != null && y < code.getHeight() && top + y < height; y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                // Only luma bytes at row y × width + x are set to 0, so a set module of the matrix
-                // becomes a black pixel in the top-left corner.
-                if (code.get(x, y)) frame[y * width + x] = 0;
+                // Only luma bytes at (top + y) × width + x are set to 0, so a set module of the
+                // matrix becomes a black pixel, top rows below the upper edge.
+                if (code.get(x, y)) frame[(top + y) * width + x] = 0;
             }
         }
         return frame;
